The first and third cheque queries are the same search, fixed to bank "004" and bank "014". Checking the same two accounts, start date and payer-name range at any other bank means copying a whole query method and changing one literal. Running query 3 for bank "004" to get its quieter output is not possible either.

An optional second command-line argument should choose the bank for queries 1 and 3. A value that is not exactly three digits should be refused with a clear message. Without the argument, nothing should change. Query 2 stays as it is.

Today `main` looks only at `args[0]`. `queryFirst` and `queryThired` each hard-code their bank in a local `chb`, "004" in the first and "014" in the third. Each positions `cheque@cbranch` with `equalGreat(chb)` and keeps reading only while `chb.compareTo(chqf.get("bankCode")) == 0`. Apart from that bank, the two share the same date floor `dx`, the same two accounts `acn1`/`acn2` and the same lower bound `dn` on the name. The third leaves out the date debug prints, and prints a different build banner and payer line. So the bank is the single thing that separates which records they keep, and it cannot be chosen without changing the source.

My plan is to keep the no-argument methods as they are and give each of them a sibling that takes the bank code as its parameter, named `chb` so the body stays as it is. `queryFirst()` becomes a one-line call to `queryFirst("004")`, and `queryThired()` a call to `queryThired("014")`. Anything that calls the old methods gets exactly what it gets today. In `main`, an optional `args[1]` is trimmed and passed on. When it is missing, the same defaults go to the new methods, so a run with one argument behaves as before.

Another option is to fold the two queries into one method and let the argument pick only the bank. I am not doing that. Query 3 is quieter on purpose, since it drops the `submitSysDate` and `con :` lines, and merging would lose that output difference or need a second switch. Keeping both queries and letting the bank vary lets the user pick both the bank and the verbosity. I am also leaving `querySecond` alone. It walks key 2 from `"00725510601"` with no bank test at all, so a bank argument has no meaning there. With "2" the argument is still checked and echoed but has no effect on the query.

Checking the argument matters because of how the loop stops. `bankCode` is 3 characters wide in the temp file and is almost certainly 3 characters in the cheque record too. If the user types "4" or "04", `equalGreat` lands somewhere, the exact `compareTo` fails on the first record, and the query prints " TMP FIRST SIZE = 0". That looks like a real empty result instead of a typing mistake. So `main` accepts exactly three characters, each between '0' and '9'. I test the character range instead of using `Character.isDigit`, which would also accept non-ASCII digits. A bad value prints " bad bank code : " with the raw argument and returns before any query runs. This happens after the " start query : " banner, so the closing "  == End query == " line does not print.

Example one: arguments "1" alone. `args.length` is 1, so no bank is set, `queryFirst("004")` runs, and the output matches today's run line for line. Example two: arguments "3" and "004". Today the second argument is ignored and bank "014" is scanned. With the new lines, "bank code : 004" prints and the third query walks the bank "004" run with its shorter output. The accounts, the floor "25510601" and `dn` stay the same. Example three: arguments "1" and "4". Today that is query 1 on bank "004". Now it prints " bad bank code : 4 (need 3 digits)" and stops. That is one case where a run that works today now behaves differently, and only when a second argument was given. Trimming also means " 014" is accepted as "014".

Some comments have to change with the code. The comment in `queryFirst` says only the run of bank "004" records is read, which becomes false once `chb` is a parameter. It will say the run for bank `chb` instead. The comment at the top of `queryThired` will say the bank is `chb`, "014" by default. Each new overload gets a short doc comment in the file's style. I also add a comment in `main` explaining the optional argument and the two defaults. The javadoc on `main` about `args[0]` being required stays true.

A test should pin down these cases. `isBankCode` accepts "004" and "014" and rejects "", "04", "0040" and "0a4". `main` with only "1" reads bank "004" and with only "3" reads "014". `main` with "3" and "004" stores only rows whose `bankCode` is "004". `main` with a bad code returns without opening any file or printing the end banner. The existing bank pairs in the test data, "004" and "014", are both valid three-digit codes. So anything that passes them as a second argument keeps working.

@@ -27,11 +27,31 @@
  public static void main( String  args[] )throws Exception {
   tstCheck tc = new tstCheck();
   System.out.println(" start query : " + args[0] );
-  if(args[0].compareTo("1")==0) 	    tc.queryFirst();
+  // An optional second argument gives the bank code for queries 1 and 3; without it they keep
+  // their own banks, "004" and "014". Query 2 has no bank test and ignores it.
+  String bank = null;
+  if(args.length > 1) {
+  	bank = args[1].trim();
+  	if(!isBankCode(bank)) {
+  		System.out.println(" bad bank code : " + args[1] + " (need 3 digits)");
+  		return;
+  	}
+  	System.out.println(" bank code : " + bank );
+  }
+  if(args[0].compareTo("1")==0) 	    tc.queryFirst(bank==null ? "004" : bank);
   else if(args[0].compareTo("2")==0) 	tc.querySecond();
   
-  if(args[0].compareTo("3")==0) 	    tc.queryThired();
+  if(args[0].compareTo("3")==0) 	    tc.queryThired(bank==null ? "014" : bank);
   System.out.println("  == End query == ");
+ }
+ /**
+  * True when code is exactly three characters '0' to '9', the width of bankCode in the temp file.
+  */
+ public static boolean isBankCode(String code) {
+  if(code.length() != 3) return false;
+  for(int i=0;i<code.length();i++)
+  	if(code.charAt(i) < '0' || code.charAt(i) > '9') return false;
+  return true;
  }
  /**
   * Field names and widths pair by position, so bankCode gets 3 characters and payerFirstName 50;
@@ -102,8 +122,13 @@
   	return ;
  }
  public static void queryFirst() throws Exception	{
+  queryFirst("004");
+ }
+ /**
+  * Runs the first query for the given bank code instead of the fixed "004".
+  */
+ public static void queryFirst(String chb) throws Exception	{
   String dx="25510601",dn="\u00c7\u00d4\u00ca\u00d4";
-  String chb="004";
   String acn1="0000004811000332",acn2="4811000332000000";
   String pfn;
   TempMasicFile mt;
@@ -111,7 +136,7 @@
   System.out.println(" inner queryFirst() build tmp ");
   Mrecord chqf = CFile.opens("cheque@cbranch");
   // Starts at the first key at or above chb and stops at the first record whose bankCode differs,
-  // so only the contiguous run of bank "004" records in key order is read.
+  // so only the contiguous run of bank chb records in key order is read.
   boolean dq=chqf.equalGreat(chb);
   while ( dq 			&& 
           chb.compareTo(chqf.get("bankCode")) == 0
@@ -199,9 +224,15 @@
   return ;
  }  	
  public static void queryThired() throws Exception	{
+  queryThired("014");
+ }
+ /**
+  * Runs the third query for the given bank code instead of the fixed "014".
+  */
+ public static void queryThired(String chb) throws Exception	{
   String dx="25510601",dn="\u00c7\u00d4\u00ca\u00d4";
-  // Same steps as queryFirst but for bank "014", and without printing the date debug lines.
-  String chb="014";
+  // Same steps as queryFirst but for bank chb ("014" by default), and without printing the date
+  // debug lines.
   String acn1="0000004811000332",acn2="4811000332000000";
   TempMasicFile mt;
   mt = build();
